Each script event (teleport, spawnmob, changeblock, spawnitem, activateblock, docommand, broadcast, freezeplayer) is described separately when it is created, when its list is read back and when its index rotates. These copies can drift apart.

The bigger problem is /setoption. It writes any option name under the event. "Random" in the wrong case is stored but never read. "index" overwrites the rotation counter with a boolean. Events with no options, such as broadcast, accept anything.

Each event should be described once. /setoption should accept only that event's real options, in any case, and store them under their proper spelling. Anything else should be refused with a message saying what the event offers.

Right now addBlockEvent is a chain of eight equalsIgnoreCase branches. Each branch but freezeplayer's writes the event's index, its list under an event-specific key, its boolean options and two messages. The list keys appear again in geteffectlist and getBlocklist, with six equals branches each. setIndex has six identical wrap checks, one per list event. Nothing ties these together. The only thing keeping teleport's list key "locationblocks" the same in all four places is that nobody has mistyped it yet.

seteffectconf is where the lack of a shared description actually hurts. It takes the script's single event from getEvents, appends whatever config string arrived and writes the boolean there. Suppose a user types "/setoption s Random true" on a teleport script. The present line stores Blocks.s.event.teleport.Random = true. geteffectconf(name, "teleport", "random") still reads false, yet the player is told the block "now has option: Random true". The same path accepts "index" and overwrites the integer that setIndex and getIndex rely on. It also accepts options on broadcast and freezeplayer, which have none. What is missing is one place that says which options each event really has.

My plan is a small nested description, ScriptEvent. It holds the event name, the key of its list, the boolean options it is created with, the hint text for /setlist, and a flag I call rotates. The descriptions live in one LinkedHashMap, filled in a static block in the same order as the old branches. A lookup, findEventType, matches names with equalsIgnoreCase, the way addBlockEvent matches today. I deliberately do not lower-case the input and look it up in the map, because toLowerCase depends on locale and equalsIgnoreCase does not.

The rotates flag exists because the current readers treat broadcast differently from the other list events. addBlockEvent gives broadcast a "messages" list. Yet geteffectlist returns null for broadcast, getBlocklist returns an empty list, and setIndex lets its index count upward without wrapping. I don't want to change that: whatever reads broadcast messages probably relies on it, and the doc comments on those methods state it. So teleport, spawnmob, changeblock, spawnitem, activateblock and docommand rotate, while broadcast and freezeplayer do not. Freezeplayer is the only event with no list key. That also tells addBlockEvent to write its empty-string index and skip the list, exactly as the present freezeplayer branch does.

The readers keep their exact-case behaviour. geteffectlist, getBlocklist and setIndex compare with equals today, so geteffectlist("Teleport") returns null. They will use the map's own get, which is case-sensitive in the same way. With the map, geteffectlist returns the stored list when the event rotates and null otherwise. getBlocklist returns the stored list or an empty one. setIndex wraps only for rotating events. For the six list events, broadcast, freezeplayer and unknown names, each result matches the current one.

addBlockEvent keeps its outer checks for a missing script and an existing event, with their messages. The inner part becomes one path for every known event. It writes the index (0, or "" for freezeplayer), a fresh empty list under the event's key, and false for each option in its listed order, then saves. For spawnmob, for example, that is index 0, mobs [], random false, the same three values in the same order as today. The two messages are rebuilt from the description. "The block: <name> now has event <event>." keeps the argument as typed, as it does now. The hint is ccolor + "now try doing" + ccolr + " /setlist " + name + " [" + hint + "]", and each stored hint is the exact bracket text used today. Freezeplayer keeps its own unfreeze hint. An unknown event name still writes nothing and sends nothing.

I considered a lighter fix: a hard-coded list of option names checked inside seteffectconf alone. That would create a fifth copy of the event knowledge, and it would not know activateblock has "all" while teleport does not. Checking against the same description addBlockEvent writes from means an option is accepted exactly when the script was created with it.

The new seteffectconf takes the event name as stored, as the present line does with getEvents(name).toArray()[0], and looks up its description. The option is matched in any case through findOption, which returns the canonical spelling. That spelling is the key written and the one shown in the confirmation, so "Random" becomes "random" in the text the player sees. If nothing matches, nothing is written and nothing is saved. reloadonce is not called, and the player reads "The event <event> of block: <name> has no option: <option>.". When the event has options, a hint line follows listing them, joined with slashes. The checks for unknown script name and missing event keep their messages.

Take a few concrete examples under the new lines. "/setoption s Random true" on a teleport script stores event.teleport.random = true, and geteffectconf now reads true. "/setoption s index true" is refused, with "its options are random/once" after it, and the index stays an integer. "/setoption b random true" on a broadcast script is refused with no options line, because broadcast has none. "/setoption a ALL false" on an activateblock script stores event.activateblock.all = false.

There are edge cases. A hand-edited config might hold an event name that is not in the table. findEventType then returns null, and seteffectconf refuses every option. Today it would write anything, so refusing is the safer reading. A stored name in a different case, such as "Teleport", is still found, and the option is written under that stored event key, as the present line writes it. Each call to addBlockEvent now builds its own fresh empty list, where the branches shared one local blocklist. The saved result is the same.

I am leaving setBlockList alone. Its merge rules differ per event: prepend for teleport and activateblock, a filtered append for spawnmob, replace for changeblock and spawnitem, and a joined append for docommand and broadcast. Its hint messages also differ in small ways that should stay exactly as they are. Its literal list keys are the same keys the table holds, so lists filled there still land where addBlockEvent creates them and the readers look. The comments on geteffectlist, getBlocklist and setIndex remain accurate. Only the seteffectconf comment, which says any option key is accepted, becomes false, and it is rewritten.

The only other change is the LinkedHashMap import, which keeps the events in a predictable order.

A test should cover several things. addBlockEvent for each event should produce the same keys and values as before, including freezeplayer's "" index. geteffectlist should return null and getBlocklist an empty list for "broadcast" and for "Teleport". setIndex with maxint 3 on teleport should go 0, 1, 2, 0, while on broadcast it keeps climbing. seteffectconf should normalise "Random" to "random", and it should refuse "index", "noperm" on teleport, and anything on broadcast without touching the config.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -44,6 +45,67 @@
      */
     static ChatColor ccolor = ChatColor.GREEN;
     static ChatColor ccolr = ChatColor.DARK_GREEN;
+    /**
+     * Describes one event a script can run: the key of the list it keeps next to its index, the
+     * boolean options it is created with and that /setoption may change, whether its list is handed
+     * out to readers and its index wraps, and the text shown in the /setlist hint.
+     */
+    static class ScriptEvent {
+    	final String name;
+    	final String listkey;
+    	final boolean rotates;
+    	final String listhint;
+    	final String[] options;
+    	ScriptEvent(String name, String listkey, boolean rotates, String listhint, String... options){
+    		this.name = name;
+    		this.listkey = listkey;
+    		this.rotates = rotates;
+    		this.listhint = listhint;
+    		this.options = options;
+    	}
+    	/**
+    	 * Returns the option as it is stored, matched in any case, or null when this event has no
+    	 * such option.
+    	 */
+    	String findOption(String option){
+    		for(String known: options){
+    			if(known.equalsIgnoreCase(option)){
+    				return known;
+    			}
+    		}
+    		return null;
+    	}
+    }
+    /**
+     * Every event addBlockEvent accepts, keyed by the lower-case name stored under
+     * "Blocks.<name>.event". Broadcast keeps a list but does not rotate: readers get no list for it
+     * and its index only counts up. Freezeplayer has no list and no options.
+     */
+    static Map<String, ScriptEvent> eventtypes = new LinkedHashMap<String, ScriptEvent>();
+    static {
+    	addEventType(new ScriptEvent("teleport", "locationblocks", true, "list of block names to teleport too", "random", "once"));
+    	addEventType(new ScriptEvent("spawnmob", "mobs", true, "list of mob names to spawn", "random"));
+    	addEventType(new ScriptEvent("changeblock", "blockids", true, "list of item ids to change the block too", "random"));
+    	addEventType(new ScriptEvent("spawnitem", "itemids", true, "list of item ids to spawn", "random"));
+    	addEventType(new ScriptEvent("activateblock", "blocks", true, "list of blocknames to activate", "random", "all", "once"));
+    	addEventType(new ScriptEvent("docommand", "commands", true, "command you want to activate", "noperm"));
+    	addEventType(new ScriptEvent("broadcast", "messages", false, "Message"));
+    	addEventType(new ScriptEvent("freezeplayer", null, false, null));
+    }
+    static void addEventType(ScriptEvent type){
+    	eventtypes.put(type.name, type);
+    }
+    /**
+     * Finds an event by its name in any case, the way addBlockEvent matches it; null when unknown.
+     */
+    static ScriptEvent findEventType(String event){
+    	for(ScriptEvent type: eventtypes.values()){
+    		if(type.name.equalsIgnoreCase(event)){
+    			return type;
+    		}
+    	}
+    	return null;
+    }
     public static FileConfiguration getBlocks(){
     	return blocks;
     }
@@ -282,65 +344,27 @@
 public static void addBlockEvent(CommandSender p, String name, String event){
 		if(blocks.contains("Blocks." + name)){
 			if(getEvents(name).isEmpty()){
-				 List<String> blocklist = new ArrayList<String>();
-		        if(event.equalsIgnoreCase("teleport")){
-		        	blocks.set("Blocks." + name + ".event.teleport.index",0);
-		        	blocks.set("Blocks." + name + ".event.teleport.locationblocks", blocklist);
-		        	blocks.set("Blocks." + name + ".event.teleport.random", false);
-		        	blocks.set("Blocks." + name + ".event.teleport.once", false);
-		        	Blockfile.saveBlocks();
-			        p.sendMessage("The block: "+ name +" now has event " + event + ".");
-			        p.sendMessage( ccolor + "now try doing" + ccolr +" /setlist " + name + " [list of block names to teleport too]");
-		        }else if(event.equalsIgnoreCase("spawnmob")){
-		        	blocks.set("Blocks." + name + ".event.spawnmob.index",0);
-		        	blocks.set("Blocks." + name + ".event.spawnmob.mobs", blocklist);
-		        	blocks.set("Blocks." + name + ".event.spawnmob.random", false);
-		        	Blockfile.saveBlocks();
-			        p.sendMessage("The block: "+ name +" now has event " + event + ".");
-			        p.sendMessage(ccolor + "now try doing" + ccolr +" /setlist " + name + " [list of mob names to spawn]");
-		        }else if(event.equalsIgnoreCase("changeblock")){
-		        	blocks.set("Blocks." + name + ".event.changeblock.index",0);
-		        	blocks.set("Blocks." + name + ".event.changeblock.blockids", blocklist);
-		        	blocks.set("Blocks." + name + ".event.changeblock.random", false);
-		        	Blockfile.saveBlocks();
-			        p.sendMessage("The block: "+ name +" now has event " + event + ".");
-			        p.sendMessage(ccolor + "now try doing" + ccolr +" /setlist " + name + " [list of item ids to change the block too]");
-		        }else if(event.equalsIgnoreCase("spawnitem")){
-		        	blocks.set("Blocks." + name + ".event.spawnitem.index",0);
-		        	blocks.set("Blocks." + name + ".event.spawnitem.itemids", blocklist);
-		        	blocks.set("Blocks." + name + ".event.spawnitem.random", false);
-		        	Blockfile.saveBlocks();
-			        p.sendMessage("The block: "+ name +" now has event " + event + ".");
-			        p.sendMessage(ccolor + "now try doing" + ccolr +" /setlist " + name + " [list of item ids to spawn]");
-		        }else if(event.equalsIgnoreCase("activateblock")){
-		        	blocks.set("Blocks." + name + ".event.activateblock.index",0);
-		        	blocks.set("Blocks." + name + ".event.activateblock.blocks", blocklist);
-		        	blocks.set("Blocks." + name + ".event.activateblock.random", false);
-		        	blocks.set("Blocks." + name + ".event.activateblock.all", false);
-		        	blocks.set("Blocks." + name + ".event.activateblock.once", false);
-		        	Blockfile.saveBlocks();
-			        p.sendMessage("The block: "+ name +" now has event " + event + ".");
-			        p.sendMessage(ccolor + "now try doing" + ccolr +" /setlist " + name + " [list of blocknames to activate]");
-		        }else if(event.equalsIgnoreCase("docommand")){
-		        	blocks.set("Blocks." + name + ".event.docommand.index",0);
-		        	blocks.set("Blocks." + name + ".event.docommand.commands", blocklist);
-		        	blocks.set("Blocks." + name + ".event.docommand.noperm", false);
-		        	Blockfile.saveBlocks();
-			        p.sendMessage("The block: "+ name +" now has event " + event + ".");
-			        p.sendMessage(ccolor + "now try doing" + ccolr +" /setlist " + name + " [command you want to activate]");
-		        }else if(event.equalsIgnoreCase("broadcast")){
-		        	blocks.set("Blocks." + name + ".event.broadcast.index",0);
-		        	blocks.set("Blocks." + name + ".event.broadcast.messages", blocklist);
-		        	Blockfile.saveBlocks();
-			        p.sendMessage("The block: "+ name +" now has event " + event + ".");
-			        p.sendMessage(ccolor + "now try doing" + ccolr +" /setlist " + name + " [Message]");
-		        }else if(event.equalsIgnoreCase("freezeplayer")){
-		        	// Unlike the other events, this one gets an empty-string index and no list.
-		        	blocks.set("Blocks." + name + ".event.freezeplayer.index","");
-		        	Blockfile.saveBlocks();
-			        p.sendMessage("The block: "+ name +" now has event " + event + ".");
-			        p.sendMessage(ccolor + "try adding an block with the activateblock script to deactivate this block and unfreeze the player(s) on it");
-		        }
+				ScriptEvent type = findEventType(event);
+				if(type != null){
+					String path = "Blocks." + name + ".event." + type.name;
+					if(type.listkey != null){
+						blocks.set(path + ".index",0);
+						blocks.set(path + "." + type.listkey, new ArrayList<String>());
+						for(String option: type.options){
+							blocks.set(path + "." + option, false);
+						}
+					}else{
+						// Unlike the other events, freezeplayer gets an empty-string index and no list.
+						blocks.set(path + ".index","");
+					}
+					Blockfile.saveBlocks();
+					p.sendMessage("The block: "+ name +" now has event " + event + ".");
+					if(type.listkey != null){
+						p.sendMessage(ccolor + "now try doing" + ccolr +" /setlist " + name + " [" + type.listhint + "]");
+					}else{
+						p.sendMessage(ccolor + "try adding an block with the activateblock script to deactivate this block and unfreeze the player(s) on it");
+					}
+				}
 			}else{
 				p.sendMessage("This block already has an event.");
 			}
@@ -437,17 +461,37 @@
 }
 
 /**
- * Accepts any option key and writes it as a boolean under the script's one event, then saves and
- * asks actionManager to reload that script's "once" state. The name is checked against the keys of
- * the "Blocks" section.
+ * Accepts only the options the script's one event is created with, matched in any case and written
+ * as a boolean under their stored spelling, then saves and asks actionManager to reload that
+ * script's "once" state. An option the event does not have is refused and nothing is written. The
+ * name is checked against the keys of the "Blocks" section.
  */
 public static void seteffectconf(CommandSender p, String name,String config, boolean bool){
 	if(getBlocknames().contains(name)){
 	if(!getEvents(name).isEmpty()){
-	blocks.set("Blocks." + name + ".event." + getEvents(name).toArray()[0] + "." + config, bool);
-	p.sendMessage("The block: "+ name + " now has option: " + config + " " + bool);
+	String eventname = (String) getEvents(name).toArray()[0];
+	ScriptEvent type = findEventType(eventname);
+	String option = null;
+	if(type != null){
+		option = type.findOption(config);
+	}
+	if(option != null){
+	blocks.set("Blocks." + name + ".event." + eventname + "." + option, bool);
+	p.sendMessage("The block: "+ name + " now has option: " + option + " " + bool);
 	Blockfile.saveBlocks();
 	actionManager.reloadonce(name);
+	}else{
+		String known = "";
+		if(type != null){
+			for(String o: type.options){
+				known = known.isEmpty() ? o : known + "/" + o;
+			}
+		}
+		p.sendMessage("The event " + eventname + " of block: " + name + " has no option: " + config + ".");
+		if(!known.isEmpty()){
+			p.sendMessage(ccolor + "its options are" + ccolr + " " + known);
+		}
+	}
 	}else{
 		p.sendMessage("This block doesnt have an event yet.");
 	}
@@ -571,26 +615,12 @@
  * must check before iterating.
  */
 public static List<String> geteffectlist(String name, String event){
-	if(event.equals("activateblock")){
-		return blocks.getStringList("Blocks." + name +".event.activateblock.blocks");
-		}else
-			if(event.equals("docommand")){
-			return blocks.getStringList("Blocks." + name +".event.docommand.commands");
-		}else
-			if(event.equals("changeblock")){
-			return blocks.getStringList("Blocks." + name +".event.changeblock.blockids");
-		}else
-			if(event.equals("spawnmob")){
-			return blocks.getStringList("Blocks." + name +".event.spawnmob.mobs");
-		}else
-			if(event.equals("spawnitem")){
-			return blocks.getStringList("Blocks." + name +".event.spawnitem.itemids");
-		}else
-        	if(event.equals("teleport")){
-        	return blocks.getStringList("Blocks." + name +".event.teleport.locationblocks");
-        	}else{
-        		return null;
-        	}
+	ScriptEvent type = eventtypes.get(event);
+	if(type != null && type.rotates){
+		return blocks.getStringList("Blocks." + name + ".event." + type.name + "." + type.listkey);
+	}else{
+		return null;
+	}
 }
 /**
  * Returns every script name on that block, or null when the location has no entry.
@@ -623,18 +653,9 @@
     public static List<String> getBlocklist(String name, String effect){
         List<String> blocklist = new ArrayList<String>();
         
-        if(effect.equals("teleport")){
-            blocklist = blocks.getStringList("Blocks." + name +".event.teleport.locationblocks");
-        }else if(effect.equals("spawnmob")){
-            blocklist = blocks.getStringList("Blocks." + name +".event.spawnmob.mobs");
-        }else if(effect.equals("changeblock")){
-            blocklist = blocks.getStringList("Blocks." + name +".event.changeblock.blockids");
-        }else if(effect.equals("spawnitem")){
-            blocklist = blocks.getStringList("Blocks." + name +".event.spawnitem.itemids");
-        }else if(effect.equals("activateblock")){
-            blocklist = blocks.getStringList("Blocks." + name +".event.activateblock.blocks");
-        }else if(effect.equals("docommand")){
-            blocklist = blocks.getStringList("Blocks." + name +".event.docommand.commands");
+        ScriptEvent type = eventtypes.get(effect);
+        if(type != null && type.rotates){
+            blocklist = blocks.getStringList("Blocks." + name + ".event." + type.name + "." + type.listkey);
         }
         return blocklist;
     }
@@ -646,36 +667,12 @@
     public static void setIndex(String name, String effect, int maxint){
     	int dex = blocks.getInt("Blocks." + name +".event."+ effect + ".index");
     	dex++;
-    	if(effect.equals("teleport")){
+    	ScriptEvent type = eventtypes.get(effect);
+    	if(type != null && type.rotates){
             if(dex >= maxint){
             	dex = 0;
             }
         }
-    	if(effect.equals("spawnmob")){
-            if(dex >= maxint){
-            	dex = 0;
-            }
-        }
-    	if(effect.equals("changeblock")){
-            if(dex >= maxint){
-            	dex = 0;
-            }
-        }
-    	if(effect.equals("spawnitem")){
-            if(dex >= maxint){
-            	dex = 0;
-            }
-        }
-    	if(effect.equals("activateblock")){
-            if(dex >= maxint){
-            	dex = 0;
-            }
-        }
-    	if(effect.equals("docommand")){
-            if(dex >= maxint){
-            	dex = 0;
-            }
-        }
     	blocks.set("Blocks." + name +".event."+ effect + ".index", dex);
     }
     /**
